The delay before the first frame is shown after attach comes from one configured value shared by every GLRenderSurfaceView. A screen that needs a different delay cannot ask for it. Let callers choose the delay per view and return to the configured value; views that choose nothing keep today's timing.

The wait is held in delayShowFstFrameTime, a static final int parsed once from the delay_show_fst_fram_0670 setting with "0" as fallback. The attach path hands that constant straight to uiTaskDelay together with mRenderNotifyRunnable. Being static, it gives a small preview and a full-screen player in the same process the same wait, and neither can change it without moving the other.

I keep the constant as the default and give each view its own int, mShowFirstFrameDelay, starting from it, with a public setter beside the other view options. Making the constant mutable would be shorter, but one screen's choice would then leak into all the others. A constructor argument would not suit views inflated from XML. I leave the setting key and its parsing alone, since the configuration side probably depends on them.

The setter needs a way back to the configured value, so any negative number means that; a negative delay has no useful meaning of its own. Zero has to stay a genuine choice, because a caller may want no extra wait while the configured value is larger, so the comparison is delayMs >= 0. The value is read when the task is posted, so a call made while the view is already attached does not move a pending task and counts from the next attach. I say so in the comment rather than reposting, which would restart a wait already under way. The delay is probably in milliseconds, as is usual for UI task queues; that should be checked against uiTaskDelay.

Suppose the setting is "200". Today every view in single-surface mode posts with 200. With the option, an untouched view still posts with 200, a view given 0 posts with 0, and one given 500 and then -1 is back to 200. A test should pin those three cases, and also that setting one view leaves a second view's delay at 200.

@@ -34,6 +34,9 @@
 
   private boolean mUseSingleSurfaceView;
 
+  // 当前 View 的首帧延迟显示时间，默认使用全局配置
+  private int mShowFirstFrameDelay = delayShowFstFrameTime;
+
   // SurfaceView 代理开关
   private boolean mSurfaceViewProxy = InnerPlayerGreyUtil.isABWithMemCache("ab_surfaceview_proxy_0675", false);
   private SurfaceViewProxyHelper surfaceViewProxyHelper;
@@ -78,6 +81,17 @@
     if (mStateHandler instanceof RenderStateHandler) {
       ((RenderStateHandler) mStateHandler).setUseSingleSurfaceView(useSingleSurfaceView);
     }
+  }
+
+
+  /**
+   * Sets how long this view waits after attach before its first frame is shown in single-surface
+   * mode. Zero means no extra wait; a negative value goes back to the configured default.
+   * The delay is read when the view attaches, so a change made while attached applies from the
+   * next attach.
+   */
+  public void setShowFirstFrameDelay(int delayMs) {
+    this.mShowFirstFrameDelay = delayMs >= 0 ? delayMs : delayShowFstFrameTime;
   }
 
 
@@ -147,7 +161,7 @@
       // onDetachedFromWindow removes this same runnable, so a view detached before the delay ends
       // never runs it.
       ThreadPool.getInstance().uiTaskDelay(ThreadBiz.AVSDK, "GLRenderSurfaceView#onAttachedToWindow",
-          mRenderNotifyRunnable, delayShowFstFrameTime);
+          mRenderNotifyRunnable, mShowFirstFrameDelay);
     }
   }
 
